Known names such as "openPrivacy" or "orderFinishCheck" are always forwarded to the login component, and to the pay component when that is allowed, before the handler acts on them itself. A caller that only wants the handler's own behaviour, for example opening the privacy dialog, has no way to keep the components out of it. The components then get a call they may treat as their own and may open a second screen. Requests should be able to set "otherFuncHandlerOnly" to true so that a known name is handled by the handler alone. Every other request must behave exactly as it does today.

Today `run` reads "otherFuncName" and returns at once if it is empty. It then reads "otherFuncParams" and always calls the login side: `mLoginTmp.otherFunction` if that is set, otherwise `mLoginTemp.callOtherFunction`. If `handler.getPayFunc("callOtherFunction")` is true, it also calls the pay side, preferring `mPayTmp` over `mPayTemp`, each gated by `checkTemp`. Only after that does the if/else chain act on seven names in the handler. The comment above that chain says outright that a name like "openPrivacy" reaches the components and also opens the handler's dialog.

So the handler-side names are never exclusive. Nothing in the request map can change that, because the component calls do not depend on anything except the name's presence and the pay gate. A caller that wants only the handler's agreement or privacy screen gets the component call as a side effect, with no way to avoid it. That is the gap. The request map is already the channel for everything else this task does, so it is the natural place for an opt-out.

I want a new key, "otherFuncHandlerOnly", in the request map. When it is true and the name is one the handler itself knows, both component blocks are skipped and only the handler chain runs. Everything else stays as it is: the flag missing or false, or a name the handler does not know. The restriction to known names matters. Without it, an unknown name with the flag set would do nothing at all. That is an easy mistake to make and hard to notice, and it is not what the flag means.

To decide whether a name is known, I add a private static unmodifiable set `HANDLER_FUNC_NAMES` holding the same seven strings the chain compares against. I could have turned the chain into a method that reports whether it handled the name. That does not work here, though: the chain has to run after the components, while the decision to skip them has to be made before. A set checked up front keeps the existing chain and its argument choices untouched: null for the first two names and the whole map for the rest. The cost is that the set and the chain must be kept in step. I note that in the set's comment so the next person adding a name updates both.

I read the flag with `Boolean.parseBoolean(StringUtil.toString(params.get("otherFuncHandlerOnly")))`. That reuses the call pattern already used for the other two keys. `parseBoolean` is null-safe and case-insensitive, so a missing key, an empty string or a literal "null" all come out false. A Boolean value is probably rendered as "true" by `StringUtil.toString`, which still has to be checked. A String "true" certainly works. When the skip happens I log the name through `BCoreLog.d`, the same way the pay branch already logs. That way a missing component call can be traced in the logs.

The component code itself stays the same. It only moves inside an else branch, one level deeper. The login-then-pay order, the `getPayFunc` gate and the Tmp/Temp precedence are unchanged. The comment above the handler chain becomes false as written, so I amend it to say the components are called unless the flag kept them out. The file's header comment and the javadoc on `params` both list what the map holds and who receives what, so they gain the new key too. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imported from java.util next to the existing `Map` import.

Take {"otherFuncName": "openPrivacy", "otherFuncParams": "x"}. Under the present lines this calls the login component with ("openPrivacy", "x"), then the pay component if allowed, then `handler.openPrivacy(null)`. Under the new lines it does the same, because the flag is absent. Adding "otherFuncHandlerOnly": "true" changes the new behaviour: no component is called, one debug line is logged, and `handler.openPrivacy(null)` runs. Today that same map would still call the login component, and the pay component if allowed.

Now take {"otherFuncName": "fooBar", "otherFuncHandlerOnly": true}. "fooBar" is not in the set, so `handlerOnly` is false. The login and possibly pay components receive ("fooBar", ...) as today, and the handler chain matches nothing. The early return on an empty name comes before all of this, so an empty name with the flag set still does nothing.

A test should pin down four cases. First, each of the seven names with the flag true reaches only its handler method. Second, the same names without the flag still reach the components first. Third, an unknown name with the flag true still reaches the components. Fourth, flag values of "false", "", "TRUE" and a Boolean true behave as expected. It should also check that `getPayFunc` is not consulted for the pay side when the skip applies, because that whole block is inside the else branch.

@@ -2,7 +2,8 @@
  * Forwards a named extension call, read from a request map, to the login component and, when
  * getPayFunc accepts "callOtherFunction", to the pay component as well. Afterwards a few known
  * names are also handled by the handler itself. A request without a name does nothing. Unknown
- * names reach only the components.
+ * names reach only the components. A known name is kept from the components, and handled by the
+ * handler alone, when the request sets "otherFuncHandlerOnly" to true.
  */
 package com.mellerel.bcore.platform;
 
@@ -11,7 +12,11 @@
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 其他拓展接口
@@ -22,9 +27,17 @@
     final PlatformHandler handler;
     /**
      * Request map. It holds the keys "otherFuncName" and "otherFuncParams", and for some names it
-     * is passed on whole to the handler.
+     * is passed on whole to the handler. The optional key "otherFuncHandlerOnly" set to true keeps
+     * a known name away from the components.
      */
     final Map params;
+
+    /**
+     * Names the handler itself acts on in {@link #run()}. Keep in step with the chain there.
+     */
+    private static final Set<String> HANDLER_FUNC_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "openPrivacy", "openUserService", "orderFinishCheck", "checkPAStatus",
+            "openThirdAgreement", "openChildAgreement", "openPersonalListPrivacy")));
 
     OtherFunctionTask(PlatformHandler handler, Map params) {
         this.handler = handler;
@@ -40,27 +53,34 @@
         }
         // 其他接口参数，不管是否为空都传值
         String otherFuncParam = StringUtil.toString(params.get("otherFuncParams"));// 其他接口参数
-        if (null != handler.mLoginTmp) {// 新接口
-            handler.mLoginTmp.otherFunction(otherFuncName, otherFuncParam);
-        } else {// 旧接口
-            handler.mLoginTemp.callOtherFunction(otherFuncName, otherFuncParam);
-        }
+        // Only names the handler knows may skip the components; unknown names always go through.
+        boolean handlerOnly = HANDLER_FUNC_NAMES.contains(otherFuncName)
+                && Boolean.parseBoolean(StringUtil.toString(params.get("otherFuncHandlerOnly")));
+        if (handlerOnly) {
+            BCoreLog.d("otherFunction handled by handler only: " + otherFuncName);
+        } else {
+            if (null != handler.mLoginTmp) {// 新接口
+                handler.mLoginTmp.otherFunction(otherFuncName, otherFuncParam);
+            } else {// 旧接口
+                handler.mLoginTemp.callOtherFunction(otherFuncName, otherFuncParam);
+            }
 
-        // 判断是否属于可以给支付接口传递的接口
-        if (handler.getPayFunc("callOtherFunction")) {
-            // mPayTmp takes precedence over mPayTemp, each gated by checkTemp. The same name and
-            // parameter string go to both sides.
-            BCoreLog.d("otherFunction call pay interface");
-            if (handler.checkTemp(handler.mPayTmp)) {// 新接口
-                handler.mPayTmp.otherFunction(otherFuncName, otherFuncParam);
-            } else if (handler.checkTemp(handler.mPayTemp)) {// 旧接口
-                handler.mPayTemp.callOtherFunction(otherFuncName, otherFuncParam);
+            // 判断是否属于可以给支付接口传递的接口
+            if (handler.getPayFunc("callOtherFunction")) {
+                // mPayTmp takes precedence over mPayTemp, each gated by checkTemp. The same name and
+                // parameter string go to both sides.
+                BCoreLog.d("otherFunction call pay interface");
+                if (handler.checkTemp(handler.mPayTmp)) {// 新接口
+                    handler.mPayTmp.otherFunction(otherFuncName, otherFuncParam);
+                } else if (handler.checkTemp(handler.mPayTemp)) {// 旧接口
+                    handler.mPayTemp.callOtherFunction(otherFuncName, otherFuncParam);
+                }
             }
         }
 
         // This runs after the components have been called, so a name such as "openPrivacy" reaches
-        // the components and also opens the handler's dialog. The first two handler calls get
-        // null; the rest receive the whole map.
+        // the components and also opens the handler's dialog, unless "otherFuncHandlerOnly" kept the
+        // components out. The first two handler calls get null; the rest receive the whole map.
         if ("openPrivacy".equals(otherFuncName)) {
             handler.openPrivacy(null);
         } else if ("openUserService".equals(otherFuncName)) {
